A progress dialog shown through DialogUtil gives the user no proper way to call off the work behind it. It has no button, and if the user presses back it simply closes while the caller learns nothing, so the work carries on unseen. Callers should be able to ask for a progress dialog with a 取消 button and be told once when the user cancels by that button or by back. Outside taps should not close it, and it should replace any dialog already held. Closing it from code through DismissDialog must not count as a user cancel. Existing showProgressDialog calls keep their behaviour.

The present showProgressDialog inflates the progress bar layout, puts it into an AlertDialog with a title and a message, stores the result in mAlertDialog and shows it. The builder gets no button and no cancel listener, and nothing calls setCancelable(false). An AlertDialog is cancelable by default, so back closes it. The user therefore can get rid of the dialog, but the caller has no hook through which to hear about it.

Take a call with the content "正在上传". Today the user sees the bar and that text, presses back, and the dialog goes away. No code of the caller runs, so an upload behind it would presumably continue with nothing on screen. With a listener passed to the new form, the same back press closes the dialog and runs onProgressCancel once, and the caller can stop its work there. Pressing 取消 gives the same result.

The interesting part is DismissDialog. It closes the held dialog with cancel(), not dismiss(), and on Android cancel() is exactly what fires an OnCancelListener. If I only attached a listener, the normal end of the work would look like a user cancel: the caller finishes, calls DismissDialog, and gets told that the user backed out. That would be worse than having no callback, because a finished job could be treated as aborted.

So DismissDialog has to take the listener off before it cancels. I considered replacing cancel() with dismiss(), which would also stay silent. I prefer setOnCancelListener(null) followed by the existing cancel() call, because it states the intent in the code and leaves the closing call itself as it is. The header comment also describes DismissDialog as cancelling the slot, and that stays true. The one side effect is that a cancel listener attached to the held dialog by some other class in the package would be dropped too; the field is package visible, so that is possible, though probably nobody does it, and it is worth a quick search.

The button needs care as well. A click on an AlertDialog button ends in dismiss(), which does not reach the cancel listener. I could call the caller's callback directly from the button's onClick, but then there would be two routes to the same callback and two null checks. Having onClick call dialog.cancel() sends the button down the same path as back. The platform's own dismiss after the click then finds the dialog already closed, and a dialog reports its cancel only once per showing, so there is no double call.

For outside taps I want the opposite of the default. With common themes a tap beside the dialog cancels it, and once cancelling means aborting real work a stray touch should not do that. The new form therefore calls setCanceledOnTouchOutside(false), while back stays active because that is a deliberate act. I do not use setCancelable(false), since it would turn off back too. The existing form gets neither setting, so its handling of outside taps is what it is today.

Then there is the shared slot. The header comment says that only the confirm/cancel alert cancels the held dialog first, while the other two just replace the reference. For a dialog that carries a callback, being replaced by another of its kind without being closed would leave it on screen, beyond the reach of DismissDialog, with a live listener. The new form therefore calls DismissDialog before it builds, like the confirm/cancel alert. If a cancellable progress dialog is replaced this way, its listener hears nothing, which is right because the user did not cancel.

I leave the three-argument form replacing the reference as before. That means a plain progress dialog opened over a cancellable one still covers it, and the lower one stays open with its listener in place. Changing that would alter what existing calls do, and the request is explicit that they keep their behaviour. A caller mixing the two can call DismissDialog in between.

On structure, both forms need the same inflated view, title and message, so that part becomes a private getProgressBuilder returning the AlertDialog.Builder. The old form creates and shows from it, with the same builder settings as now. For the callback I follow the convention of onButtonListener: a small nested interface with a lower-case first letter and a no-argument method. Accepting DialogInterface.OnCancelListener directly would work, but it would hand out the dialog and differ from how the other alert reports to its callers. A null listener is tolerated the way the confirm/cancel alert tolerates one; the dialog then just closes.

As for what else is touched, the header comment needs rewording, because its "only" stops being true and the silent behaviour of DismissDialog deserves a mention there. The callers I know of, an activity and an adapter, go through showAuthorizedDialog, which has its own slot and is not involved. No import is needed: the button handler already uses DialogInterface, and OnCancelListener is nested in it.

A test should run on a device or with a simulated Android runtime and let the main looper drain before checking, since the cancel callback is delivered as a message. It should pin down that back and 取消 each give exactly one onProgressCancel, that DismissDialog gives none, that a tap outside leaves the dialog showing, that showing a second cancellable dialog closes the first without a callback, and that the three-argument form still shows no button.

@@ -1,7 +1,9 @@
 /*
  * Shows app dialogs through static helpers. The alert and progress helpers share one static Dialog
- * slot, mAlertDialog, which DismissDialog cancels; only the confirm/cancel alert cancels the held
- * dialog before building its own, while the other two just replace the reference. The
+ * slot, mAlertDialog, which DismissDialog cancels; the confirm/cancel alert and the cancellable
+ * progress dialog cancel the held dialog before building their own, while the other two just
+ * replace the reference. The cancellable progress dialog reports to its listener when the user
+ * backs out of it, but not when DismissDialog closes it. The
  * authorization prompt keeps its own static slot and dismisses the previous instance before
  * creating a new one.
  */
@@ -50,15 +52,50 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Shows progress without a button; nobody is told when the user closes it.
+	 */
 	public static void showProgressDialog(Context mContext, int title, String content) {
+		mAlertDialog = getProgressBuilder(mContext, title, content).create();
+		if (mAlertDialog != null)
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Shows progress with a cancel button. The listener is called once when the user cancels with
+	 * the button or the back key, and not when the dialog is closed through DismissDialog.
+	 */
+	public static void showProgressDialog(Context mContext, int title, String content,
+			final onProgressCancelListener mCancelListener) {
+		// A replaced dialog would stay open with a live listener, so close it first.
+		DismissDialog();
+		mAlertDialog = getProgressBuilder(mContext, title, content)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A button click only dismisses; cancel() takes the same way as back.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mCancelListener != null)
+							mCancelListener.onProgressCancel();
+					}
+				}).create();
+		// A stray tap beside the dialog must not abort the running work.
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Prepares the view, title and message that both progress dialogs share.
+	 */
+	private static AlertDialog.Builder getProgressBuilder(Context mContext, int title, String content) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		// The inflated progress bar layout becomes the dialog's custom view, shown together with
 		// the title and message.
 		View view = mInflater.inflate(R.layout.progressbar, null);
-		mAlertDialog = new AlertDialog.Builder(mContext).setView(view).setTitle(title)
-				.setMessage(content).create();
-		if (mAlertDialog != null)
-		mAlertDialog.show();
+		return new AlertDialog.Builder(mContext).setView(view).setTitle(title)
+				.setMessage(content);
 	}
 
 	/**
@@ -72,8 +109,11 @@
 
 	public static void DismissDialog() {
 		// Does nothing until a dialog has been stored; the reference is kept after cancelling.
-		if (mAlertDialog != null)
+		if (mAlertDialog != null) {
+			// cancel() would notify the listener, but closing from code is not a user cancel.
+			mAlertDialog.setOnCancelListener(null);
 			mAlertDialog.cancel();
+		}
 	}
 
 	/**
@@ -82,6 +122,13 @@
 	public interface onButtonListener {
 		public void onPositiveButtonClick();
 		public void onNegativeButtonClick();
+	}
+
+	/**
+	 * Callback for the user backing out of the cancellable progress dialog.
+	 */
+	public interface onProgressCancelListener {
+		public void onProgressCancel();
 	}
 
 
